The send-image thumbnail view builds everything in one long constructor: the container's placement, padding and background, the tip text, and the thumbnail box all sit in a single block. The thumbnail size is converted to pixels in four separate calls, spread over the constructor and `show`. The padding value is also repeated four times. Because of this, the size the box is laid out at and the size the image is decoded at could drift apart if someone edits one place. I want the setup split into readable pieces, with one source for these sizes, and no change in how the view looks or behaves.

Today the constructor of `CSChatSendImageView` does three jobs in sequence. It configures itself as a bottom-right anchored `RelativeLayout` child with margins, vertical orientation, centred gravity, padding and a tip background. It then builds a `ChatTextView` for the send tip. Finally it builds the `ImageView` thumbnail with a square layout and a top margin. After that it wires the click listener, hides itself and registers with `ChatImageHelper`. All of it is inline, so the reader has to scan twenty-odd lines to find where one concern ends and the next begins.

The real awkwardness is the thumbnail size. `ui2px(THUMB_SIZE)` appears twice when the thumbnail's `LinearLayout.LayoutParams` are built, and twice more in `show`, where the same value is passed as the width and height to `ChatImageHelper.getChatImage`. These two pairs have to agree: the bitmap should be decoded at the size of the box it goes into. Nothing ties them together except that both happen to call the same expression. The padding has the same problem on a smaller scale: `setPadding(ui2px(15), ui2px(15), ui2px(15), ui2px(15))` repeats one value four times.

I will convert the thumbnail size once, in the constructor, into a final field. Both the thumbnail layout and the decode in `show` will read that field, so the box and the bitmap come from one number by construction. The padding becomes a single local passed four times. The three setup concerns move into private methods. One configures the container, one returns the tip view, and one returns the thumbnail view. The constructor then reads as a short outline: compute the size, set up the container, add the tip, add the thumbnail, wire the click, hide and bind.

I considered recomputing `ui2px(THUMB_SIZE)` through a small getter instead of storing it. That would remove the textual repetition but not the conceptual one. The layout would still be fixed at construction while the decode size was evaluated later, at `show` time. Storing it once states the intent directly: the thumbnail is this many pixels for the life of the view. I also kept `THUMB_SIZE` as the design-unit constant, because that is the number a designer would change, and it stays the only place the size is written.

Ordering matters for behaviour. The container setup must still happen before the children are added, and in the same order: layout params, orientation, gravity, padding, background. The tip must still be added before the thumbnail, so it appears above it in the vertical layout. The field has to be assigned before `createThumbView` runs, because that method reads it. Calling private instance methods from the constructor is safe here, since they cannot be overridden. `thumbView` keeps its existing field and assignment, so `show` and `hide` still reach the same view.

For an example, take `show("a.jpg")`. Today it calls `getChatImage("a.jpg", ui2px(200), ui2px(200))`, evaluating the conversion twice at that moment. Afterwards it calls `getChatImage("a.jpg", thumbPx, thumbPx)`, where `thumbPx` holds `ui2px(200)` as computed in the constructor. The thumbnail's layout params are `(ui2px(200), ui2px(200))` before and `(thumbPx, thumbPx)` after, so the same value. The padding is `ui2px(15)` on all four sides both before and after. The one case where results could differ is if `ui2px` returned something different between construction and `show`. I expect it is stable, since it probably depends only on the display. Even if it were not, decoding at the size the box was actually laid out at is the more correct outcome.

Nothing callers rely on moves. The public constructor signature, `show(String)` and `hide()` keep their names and effects. `ChatImageHelper` keeps calling `show` and `hide` and still receives the view through `bindSendImageView` at the end of construction. `CSChatContentLayout` still adds it with `new CSChatSendImageView(mContext)`. No imports change, since every type used is already imported.

The existing check that the view is present in the chat input layout should keep passing untouched. A useful sharper test would construct the view, call `show` with a sample path, and assert the following: the view becomes visible, the thumbnail's layout width equals its height, and both equal `ui2px(200)`. After `hide`, the view should be gone and the image cleared.

@@ -20,31 +20,15 @@
  */
 public class CSChatSendImageView extends LinearLayout {
     private static final int THUMB_SIZE = 200;
+    private final int thumbPx;
     private ImageView thumbView;
 
     public CSChatSendImageView(Context context) {
         super(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.setMargins(0, 0, ui2px(30), ui2px(110));
-        setLayoutParams(lp);
-        setOrientation(VERTICAL);
-        setGravity(Gravity.CENTER_HORIZONTAL);
-        setPadding(ui2px(15), ui2px(15), ui2px(15), ui2px(15));
-        setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_tip_bg"));
-
-        ChatTextView tipView = new ChatTextView(context);
-        tipView.setTextColor(0xFFB7DCEC);
-        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(28));
-        tipView.setText(ChatSystemUtils.getMessage("send_image_tip"));
-        addView(tipView);
-
-        thumbView = new ImageView(context);
-        LinearLayout.LayoutParams thumbLp = new LinearLayout.LayoutParams(ui2px(THUMB_SIZE), ui2px(THUMB_SIZE));
-        thumbLp.setMargins(0, ui2px(10), 0, 0);
-        thumbView.setLayoutParams(thumbLp);
-        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        thumbPx = ui2px(THUMB_SIZE);
+        setupContainer();
+        addView(createTipView(context));
+        thumbView = createThumbView(context);
         addView(thumbView);
 
         setOnClickListener(new OnClickListener() {
@@ -58,7 +42,7 @@
     }
 
     public void show(String imgPath) {
-        thumbView.setImageBitmap(ChatImageHelper.getChatImage(imgPath, ui2px(THUMB_SIZE), ui2px(THUMB_SIZE)));
+        thumbView.setImageBitmap(ChatImageHelper.getChatImage(imgPath, thumbPx, thumbPx));
         setVisibility(VISIBLE);
     }
 
@@ -66,4 +50,34 @@
         setVisibility(GONE);
         thumbView.setImageBitmap(null);
     }
+
+    private void setupContainer() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(0, 0, ui2px(30), ui2px(110));
+        setLayoutParams(lp);
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ui2px(15);
+        setPadding(padding, padding, padding, padding);
+        setBackground(ChatSystemUtils.getLocalDrawable("projectg_chat_tip_bg"));
+    }
+
+    private ChatTextView createTipView(Context context) {
+        ChatTextView tipView = new ChatTextView(context);
+        tipView.setTextColor(0xFFB7DCEC);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ui2px(28));
+        tipView.setText(ChatSystemUtils.getMessage("send_image_tip"));
+        return tipView;
+    }
+
+    private ImageView createThumbView(Context context) {
+        ImageView view = new ImageView(context);
+        LinearLayout.LayoutParams thumbLp = new LinearLayout.LayoutParams(thumbPx, thumbPx);
+        thumbLp.setMargins(0, ui2px(10), 0, 0);
+        view.setLayoutParams(thumbLp);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return view;
+    }
 }
